The native ad pool never lets go of anything. A queued ad can wait for hours before a slot takes it, and a slot that got an ad keeps showing that same ad for the rest of the process, however old it is. Ads that leave the pool are never destroyed. Nothing records when or for which feed a slot received its ad. Stale ads should be dropped and replaced when a fresh one is ready. Screens also need a way to release the whole pool at once, through a public releaseAds call.

Today the pool has two ways of handing out an ad. showNativeAd first scans coordinates for a binding with the same idx and position and, if one exists, renders that binding's ad and returns at once. Otherwise it polls the ads queue, and if the queue is empty it parks the slot in views. addAd does the mirror image for a freshly loaded ad: it fills the oldest parked slot or queues the ad. Neither path ever looks at how old an ad is. An ad that sat in the queue overnight is handed out as readily as one loaded a second ago. A slot bound once keeps its ad permanently, because the early return never considers replacing it.

The bookkeeping is also incomplete. The bindings built in addAd and showNativeAd fill in idx, position and ad and nothing else, so the timeStamp and feedName fields on AdCoordinates stay null. The feedName that showNativeAd receives from the adapter is dropped, and so is the binding time, which is exactly the information an expiry rule needs. Nothing ever calls destroy on a NativeAd either. Ads only accumulate, in the queue and in the coordinates list.

The fix has three parts. Queued ads get a load time and are destroyed unused once they are older than a fixed age. Bindings get their timeStamp and feedName. When a slot whose ad is older than that age is shown again, it receives a fresh queued ad and the old ad is destroyed. I am picking one hour as the limit. Native ads probably stop being worth an impression somewhere around that age, and it is a named constant, AD_MAX_AGE_MS, so it is easy to tune.

Storing the load time is the awkward part. The natural home would be a wrapper object in the queue, but ads is a public ConcurrentLinkedQueue<Object>, and both PnutsTaboola.loadAd and PnutsTaboola.preloadAds receive that very queue and probably add to it directly. Changing its element type would break that contract. So I keep the queue as it is and add a side map, loadTimes, a ConcurrentHashMap from ad object to load time in milliseconds. addAd stamps an ad when it queues it. Ads that arrive in the queue through the PnutsTaboola path never pass through addAd, so the purge stamps any queued ad it has no time for with the current time. Their age is therefore counted from the first time the pool notices them, which is close enough.

Bound ads do not need the map. Once an ad is bound, its binding's timeStamp carries the load time, so takeLoadTime removes the entry from loadTimes at binding time and the map holds only queued ads. When addAd hands an ad straight to a parked slot, the ad never enters the queue, so its timeStamp is simply the current time. When showNativeAd takes an ad from the queue, the timeStamp is that ad's recorded load time rather than the binding time. The age therefore always measures how long ago the ad was loaded.

purgeExpiredAds walks the queue with its iterator and removes, forgets and destroys every ad at least AD_MAX_AGE_MS old. The iterator of ConcurrentLinkedQueue supports remove, so no copy is needed. It runs at the top of both addAd and showNativeAd, before the ads.size() < 2 checks. A stale ad then no longer counts towards the two ads the pool keeps ready, and its removal can trigger a replacement load through the existing check.

For a stale binding I considered sweeping expired bindings in the same purge. That would destroy ads that may still be on screen in a recycled layout. Instead, expiry of a binding is handled lazily when its slot is shown again. At that point the layout is being rebound anyway, so a fresh ad can be rendered into it before the stale one is destroyed. If the queue is empty at that moment, destroying the stale ad would leave the layout holding a dead ad until a load completes. So in that case the stale ad is rendered again and kept, and the size check asks for more ads. The next time the slot is shown, a fresh ad is probably waiting.

The replacement reuses the existing AdCoordinates object and updates ad, feedName and timeStamp in place. This keeps the linear scan in coordinates finding exactly one binding per slot. It also means coordinates no longer keeps every binding ever made, only the current one per slot, so the comment on those fields needs to say that.

destroyAd only acts on NativeAd instances. Objects coming from the PnutsTaboola path have no destroy method that this file knows about, so they are simply dropped.

For releasing everything, I add a public releaseAds. It drains and destroys the queue, destroys every bound ad, and clears coordinates, views and loadTimes. It has to be public and named, because the reader activity is the one that knows when its screen goes away, and it would call it from its teardown. After a release, the next showNativeAd call sees an empty queue, parks the slot, and calls loadAd through the size check, so the pool refills by itself. A load still in flight at release time lands in addAd later and is queued normally.

ViewCoordinates gains a feedName field so that a parked slot can pass the feed name on when addAd eventually fills it. Adding a public field to a public static class is compatible with any existing code that builds one. The adapter call showNativeAd(activity, idx, position, "Feed " + idx, holder.ads_card) keeps its signature and gets the same rendering as before for any ad under an hour old. The file header and the showNativeAd doc comment both promise that a slot shown again always keeps its ad, which stops being true past the age limit, so both are amended.

Take a worked example. Slot idx 0, position 3 was bound at 10:00. At 11:30 it is shown again, and the queue holds one ad loaded at 11:20. Today the loop finds the binding, renders the 10:00 ad and returns, and the queue stays at one ad with no load requested. With the new code, the purge keeps the 11:20 ad because it is ten minutes old. The binding is found to be ninety minutes old, so the 11:20 ad is polled and rendered, the binding's timeStamp becomes 11:20, the 10:00 ad is destroyed, and with the queue at zero, loadAd is called.

Second example: the queue holds one ad loaded at 9:00, and at 10:30 a never-seen slot is shown. Today that ad is polled and bound. Now the purge destroys it, the poll returns null, the slot parks in views with its feedName, and loadAd runs because the queue is empty.

A test should pin down several things with a controllable clock or seeded timestamps. An ad exactly AD_MAX_AGE_MS old counts as expired, since the comparison is >=. An ad one millisecond younger survives. A stale binding with an empty queue keeps its ad and still triggers a load. releaseAds leaves all three collections empty and calls destroy on each NativeAd it held.

@@ -5,6 +5,8 @@
  * oldest parked slot or queues the ad. Both top the pool up whenever fewer than two ads are
  * queued. initAds must run before loadAd does anything, and it sets up either the PnutsTaboola
  * path or an AdLoader whose unit depends on the consent level.
+ * Queued ads older than AD_MAX_AGE_MS are destroyed unused, a slot whose ad is older than that
+ * gets a fresh queued ad when it is shown again, and releaseAds destroys everything at once.
  */
 package it.lannorio.Ads;
 
@@ -36,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
@@ -55,6 +60,7 @@
         public int idx;
         public int position;
         public LinearLayout layout;
+        public String feedName;
     }
 
     /**
@@ -74,8 +80,8 @@
     private AdsManager     mAdsImpl;
 
     /**
-     * views and ads are FIFO queues of waiting slots and unassigned ads; coordinates keeps every
-     * binding made so far.
+     * views and ads are FIFO queues of waiting slots and unassigned ads; coordinates keeps the
+     * current binding of every slot shown so far. loadTimes holds when each queued ad was loaded.
      */
     public ArrayList<AdCoordinates> coordinates = new ArrayList<>();
     public ConcurrentLinkedQueue<ViewCoordinates> views = new ConcurrentLinkedQueue<>();
@@ -84,6 +90,18 @@
     private static NativeAds ourInstance;
 
     private AdLoader adLoader;
+
+    /**
+     * Ads older than this are not handed to new slots, and a slot showing one gets a fresh ad the
+     * next time it is shown, if one is queued.
+     */
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Load time of each queued ad, keyed by the ad itself. Ads put in the queue by other code are
+     * stamped the first time the queue is purged.
+     */
+    private final Map<Object, Long> loadTimes = new ConcurrentHashMap<>();
 
     /**
      * Created on the first call; later calls return the same instance whatever context they pass.
@@ -116,13 +134,20 @@
      * when no slot waits.
      */
     public void addAd(Context context, Object unifiedAd) {
+        long now = System.currentTimeMillis();
+        // Stale queued ads are dropped first so they do not count towards the two kept ready.
+        purgeExpiredAds(now);
+
         ViewCoordinates viewCoordinates = views.poll();
         if(viewCoordinates == null) {
+            loadTimes.put(unifiedAd, now);
             ads.add(unifiedAd);
         } else {
             AdCoordinates coordinates = new AdCoordinates();
             coordinates.idx = viewCoordinates.idx;
             coordinates.position = viewCoordinates.position;
+            coordinates.feedName = viewCoordinates.feedName;
+            coordinates.timeStamp = new Date(now);
             coordinates.ad = unifiedAd;
             this.coordinates.add(coordinates);
             adToView(context, viewCoordinates.layout, coordinates.ad);
@@ -234,13 +259,93 @@
     }
 
     /**
+     * Destroys and drops queued ads at least AD_MAX_AGE_MS old, and stamps any ad that entered the
+     * queue without a load time, such as those added through PnutsTaboola.
+     */
+    private void purgeExpiredAds(long now) {
+        Iterator<Object> iterator = ads.iterator();
+        while(iterator.hasNext()) {
+            Object ad = iterator.next();
+            Long loadedAt = loadTimes.get(ad);
+            if(loadedAt == null) {
+                loadTimes.put(ad, now);
+            } else if(now - loadedAt >= AD_MAX_AGE_MS) {
+                iterator.remove();
+                loadTimes.remove(ad);
+                destroyAd(ad);
+            }
+        }
+    }
+
+    /**
+     * Returns when a queued ad was loaded and forgets it, since a bound ad keeps its load time in
+     * the binding's timeStamp.
+     */
+    private long takeLoadTime(Object ad, long now) {
+        Long loadedAt = loadTimes.remove(ad);
+        return loadedAt == null ? now : loadedAt;
+    }
+
+    private boolean isExpired(AdCoordinates binding, long now) {
+        return binding.timeStamp != null && now - binding.timeStamp.getTime() >= AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Only native ads hold resources to free; other ad objects are simply dropped.
+     */
+    private void destroyAd(Object ad) {
+        if(ad instanceof NativeAd) {
+            ((NativeAd) ad).destroy();
+        }
+    }
+
+    /**
+     * Destroys every queued and bound ad and forgets all slots, for example when the screen showing
+     * them goes away. The pool refills on the next showNativeAd or preloadAds call.
+     */
+    public void releaseAds() {
+        Object ad;
+        while((ad = ads.poll()) != null) {
+            destroyAd(ad);
+        }
+        for(AdCoordinates binding : coordinates) {
+            destroyAd(binding.ad);
+        }
+        coordinates.clear();
+        views.clear();
+        loadTimes.clear();
+    }
+
+    /**
      * A linear scan finds an earlier binding for the same idx and position, so a slot shown again
-     * keeps its ad and nothing is taken from the queue.
+     * keeps its ad and nothing is taken from the queue, unless the bound ad is at least
+     * AD_MAX_AGE_MS old. Then a queued ad replaces it and the old one is destroyed; with nothing
+     * queued the old ad stays on screen and more ads are requested.
      */
     public void showNativeAd(Context context, int idx, int position,String feedName,  LinearLayout layout) {
+        long now = System.currentTimeMillis();
+        purgeExpiredAds(now);
+
         for(AdCoordinates ad : coordinates) {
             if(ad.idx == idx && ad.position == position) {
-                adToView(context, layout, ad.ad);
+                if(!isExpired(ad, now)) {
+                    adToView(context, layout, ad.ad);
+                    return;
+                }
+                Object fresh = ads.poll();
+                if(fresh == null) {
+                    adToView(context, layout, ad.ad);
+                } else {
+                    Object stale = ad.ad;
+                    ad.ad = fresh;
+                    ad.feedName = feedName;
+                    ad.timeStamp = new Date(takeLoadTime(fresh, now));
+                    adToView(context, layout, ad.ad);
+                    destroyAd(stale);
+                }
+                if(ads.size() < 2) {
+                    loadAd(context);
+                }
                 return;
             }
         }
@@ -250,12 +355,15 @@
             viewCoordinates.idx = idx;
             viewCoordinates.position = position;
             viewCoordinates.layout = layout;
+            viewCoordinates.feedName = feedName;
             // With no ad ready, the slot waits in views until addAd delivers one to its layout.
             views.add(viewCoordinates);
         } else {
             AdCoordinates coordinates = new AdCoordinates();
             coordinates.idx = idx;
             coordinates.position = position;
+            coordinates.feedName = feedName;
+            coordinates.timeStamp = new Date(takeLoadTime(ad, now));
             coordinates.ad = ad;
             this.coordinates.add(coordinates);
             adToView(context, layout, coordinates.ad);
